Changing the avatar, saving an edited profile and updating the phone number all wait for feedback events after the request is sent. If no event ever arrives, the call never returns, so the screen stays busy with nothing to show the user. Please limit that wait to 30 seconds per request. When the limit passes, the call should return a general error with a readable message and a `java.util.concurrent.TimeoutException` as its throwable, so callers can tell a missing answer from a rejected update. Updates whose feedback arrives in time should give the same results as today.

The three update methods share one pattern: they send a request, take its `requestId` and hand that to `getEventFeedback`. That function asks the repository once, returns the wrapper if `items` is not empty, and otherwise delays 700 ms and calls itself again. The only ways out are a non-empty page, an exception from the repository, or cancellation of the coroutine. Nothing counts attempts or measures time, so a lost or never-written event keeps the caller suspended for good.

That is worse than an ordinary error. An exception at least reaches the catch block and becomes a `Result.Error`, whereas a request without events produces no `Result` at all. The UI layer probably shows a loading state until the `Result` comes back, so the user can neither retry nor learn that something went wrong. What is missing is an upper bound on the wait, together with an error that says the bound was reached.

I can bound either the number of attempts or the elapsed time. An attempt count only limits the pauses: if each repository call is slow, the same count stretches to a much longer wait. The user experiences time, so I choose time. `withTimeoutOrNull` comes from kotlinx.coroutines, which the file already uses for `delay`, and it also covers a poll that is still in flight when the limit passes.

I prefer `withTimeoutOrNull` to `withTimeout` because of the surrounding error handling. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and the `catch (e: Exception)` blocks would pick it up as if it were any other failure. A null result keeps the expiry as an ordinary value that I can turn into the right error deliberately. Exceptions from the repository still pass through to the caller's catch block.

Inside the time limit I replace the recursion with a loop. The first poll still happens immediately, a page with items still ends the wait at once, and the pause between polls remains 700 ms. The loop fits naturally inside the timeout block; if the recursive call stayed, every level would start its own limit unless I split the function again.

All three update methods have to treat the null result the same way, and they already repeat the same search for an item with status `"error"`, followed by the same construction of `SpaceErrorResult.General`. Adding a timeout branch to each would mean four copies, because `saveEditedPerson` waits twice. I therefore put the decision in one private function, `getFeedbackError`, which returns the error to report, or null if the feedback contains no error event. It returns `SpaceErrorResult.General?` because that is exactly the type the methods already wrap in `Result.Error`.

For the timeout itself I create a `TimeoutException` and pass it to `errorMessage(gson, resources)`, the helper the catch blocks use for caught exceptions. That keeps the wording with the existing message code instead of a literal in the result. Which text that helper picks for this exception type still has to be checked, so I give the exception a message of its own that a person can read: "No feedback received within 30 seconds".

Simply throwing the `TimeoutException` and letting the methods catch it would be shorter, but it would lose information. In `saveEditedPerson` the comment in the catch block says that the throwable is a new `Exception` carrying only the message, so the exception type would disappear there. Building the `General` error directly gives all three methods the same throwable, and a caller can then distinguish "no answer yet" from "the server said no". That matters because the server may still complete the update after we stop waiting.

The limit should not become a constructor parameter. The class is registered with `factoryOf(::GetPersonUseCaseImpl)`, and a generated factory calls the constructor with five arguments. A sixth parameter, even with a default, would probably be treated by the constructor reference as one more dependency to resolve. Two private constants at file level, one for the poll interval and one for the limit, keep the construction as it is and put both numbers side by side.

`saveEditedPerson` needs a little more thought because it has two request ids. Today it polls the visibility feedback only if the personal-information feedback has no error event, and I keep that order with an elvis operator between two `getFeedbackError` calls. A timeout on the first request counts as an error, so the visibility feedback is not polled after it. Each request gets its own 30 seconds, so the worst case is a first answer just before its limit followed by a second request that never answers, which comes to about 60 seconds. One shared limit would be stricter, but it could leave the second request almost no time through no fault of its own.

Take `changeAvatar` with a repository that answers instantly and always returns an empty page. Under the present lines it polls at 0, 700, 1400 ms and so on without end, and no `Result` is ever returned. Under the new lines the polls run at 0, 700 and onwards up to 29,400 ms, which makes 43 polls. The 44th would fall at 30,100 ms, but the limit at 30,000 ms interrupts the pause before it. The method then returns `Result.Error` with a `General` error whose throwable is the `TimeoutException`.

Now take a request whose first two pages are empty and whose third, at 1400 ms, has items with the statuses ok, error and error, and the messages "", "A" and "B". The present lines return a `General` error with message "A" and an `Exception("A")`. The new lines find the same second item and return the same message with the same kind of throwable. If all the statuses were ok, both versions would return `Result.Success(Unit)`.

Cancellation by the caller does not change. If the surrounding coroutine is cancelled during a pause, `delay` throws a `CancellationException`, and `withTimeoutOrNull` returns null only for its own expiry, so the exception travels on to the existing catch block as before. One thing to check is whether the feedback repository swallows exceptions internally, since a broad catch there could also swallow the cancellation that the timeout uses. Even so, the next `delay` in the loop would notice the expired limit.

The tests should run under virtual time with a fake feedback repository. One should keep every page empty for each of the three methods and assert an error with a `TimeoutException` after 30 seconds. For `saveEditedPerson` I want a case where the personal-information feedback is clean and only the visibility feedback stays empty, plus one where the first request expires and the visibility id is never polled. A late but timely answer, such as items on the third poll, should still give success, and the first of several error events should still supply the message. The header comment and the class comment also need to mention the limit, because both describe the waiting or the error messages in terms that would no longer be complete.

@@ -3,7 +3,8 @@
  * items with the app resources and the current space id. Any exception becomes a general error
  * whose message is built from gson and resources. The avatar, personal-information, visibility and
  * phone updates return a request id; the class then polls the feedback event repository every 700
- * ms until events arrive. The first event with status "error" is reported as a failure.
+ * ms until events arrive, for at most 30 seconds per request. The first event with status "error"
+ * is reported as a failure, and so is a request that gets no events in time.
  * getCurrentUser depends on the stored user id and delegates to getPersonById.
  */
 package io.drasalio.core.domain.useCase
@@ -27,9 +28,19 @@
 import io.drasalio.shared.common.model.Result
 import io.drasalio.shared.feature.util.domain.repository.SettingsRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+
+// Pause between two polls for the feedback events of one request.
+private const val FEEDBACK_POLL_INTERVAL_MS = 700L
+
+// How long one request may go without feedback events before the update is reported as failed. The
+// server may still finish the update later, so this error does not mean that it was rejected.
+private const val FEEDBACK_TIMEOUT_MS = 30_000L
 
 /**
- * The gson and resources fields are used to turn caught exceptions into readable messages;
+ * The gson and resources fields are used to turn caught exceptions and feedback timeouts into
+ * readable messages;
  * resources also supplies the language for hobbies and mapping context for persons.
  */
 class GetPersonUseCaseImpl(
@@ -78,17 +89,12 @@
     override suspend fun changeAvatar(avatarId: String): Result<Unit> {
         return try {
             val response =  profileRepository.changeAvatar(ChangeAvatarRequest(avatarId))
-            val feedbackWrapper = getEventFeedback(response.requestId)
-            // Only an item whose status is exactly "error" counts; any other status is treated as
-            // success. For items with statuses [ok, error, error], the message of the second item
-            // is returned.
-            val eventErrorResult =  feedbackWrapper.items.firstOrNull { it.eventStatus == "error" }
-            // The return inside let exits the function, so the elvis branch runs only when no
-            // error event was found.
-            eventErrorResult?.let {
-                return Result
-                    .Error(SpaceErrorResult.General(it.errorMessage, Exception(it.errorMessage)))
-            } ?: return  Result.Success(Unit)
+            val feedbackError = getFeedbackError(response.requestId)
+            if(feedbackError != null){
+                Result.Error(feedbackError)
+            } else{
+                Result.Success(Unit)
+            }
         } catch (e: Exception) {
             return Result.Error(SpaceErrorResult.General(
                 message = e.errorMessage(gson, resources),
@@ -97,19 +103,42 @@
         }
     }
 
-    // Polls the feedback events for the request until at least one arrives.
-    private suspend fun getEventFeedback(requestId: String) : PagingDtoWrapper<FeedbackItem> {
-        val feedbackWrapper = feedbackEventRepository.getFeedbackEvent(requestId)
-        if(feedbackWrapper.items.isNotEmpty()){
-            return  feedbackWrapper
-        } else{
-            // Waits 700 ms and calls itself again with no attempt count, so the caller stays
-            // suspended until the repository returns items or throws. A thrown exception reaches
-            // the caller's catch block.
-            delay(700)
-            return getEventFeedback(requestId)
-        }
-    }
+    // Waits for the feedback of the request and returns the error to report, or null when the
+    // feedback arrived in time and holds no error event.
+    private suspend fun getFeedbackError(requestId: String) : SpaceErrorResult.General? {
+        val feedbackWrapper = getEventFeedback(requestId)
+        if(feedbackWrapper == null){
+            // The TimeoutException is kept as the throwable, so that callers can tell a missing
+            // answer from an update that the server rejected.
+            val timeout = TimeoutException(
+                "No feedback received within ${FEEDBACK_TIMEOUT_MS / 1000} seconds"
+            )
+            return SpaceErrorResult.General(
+                message = timeout.errorMessage(gson, resources),
+                throwable = timeout
+            )
+        }
+        // Only an item whose status is exactly "error" counts; any other status is treated as
+        // success. For items with statuses [ok, error, error], the message of the second item
+        // is returned.
+        val eventErrorResult =  feedbackWrapper.items.firstOrNull { it.eventStatus == "error" }
+        return eventErrorResult?.let {
+            SpaceErrorResult.General(it.errorMessage, Exception(it.errorMessage))
+        }
+    }
+
+    // Polls the feedback events for the request until at least one arrives. Returns null when none
+    // arrives within FEEDBACK_TIMEOUT_MS. An exception thrown by the repository reaches the catch
+    // block of the update method.
+    private suspend fun getEventFeedback(requestId: String) : PagingDtoWrapper<FeedbackItem>? =
+        withTimeoutOrNull(FEEDBACK_TIMEOUT_MS) {
+            var feedbackWrapper = feedbackEventRepository.getFeedbackEvent(requestId)
+            while(feedbackWrapper.items.isEmpty()){
+                delay(FEEDBACK_POLL_INTERVAL_MS)
+                feedbackWrapper = feedbackEventRepository.getFeedbackEvent(requestId)
+            }
+            feedbackWrapper
+        }
 
     override suspend fun saveEditedPerson(
         id: String,
@@ -141,23 +170,15 @@
             // in which case the method still returns that error.
             val responseVisibility = profileRepository.setIsPublicProfile(UserVisibilityRequest(id, isPublic))
 
-            val feedbackWrapper = getEventFeedback(response.requestId)
-            val eventErrorResult =  feedbackWrapper.items.firstOrNull { it.eventStatus == "error" }
-
-            if(eventErrorResult != null){
-                return Result
-                    .Error(SpaceErrorResult.General(eventErrorResult.errorMessage, Exception(eventErrorResult.errorMessage)))
-            } else {
-                // Visibility feedback is polled only when the personal-information feedback has no
-                // error event.
-                val feedbackWrapperVis = getEventFeedback(responseVisibility.requestId)
-                val eventErrorResultVis =  feedbackWrapperVis.items.firstOrNull { it.eventStatus == "error" }
-                if(eventErrorResultVis != null){
-                    return Result
-                        .Error(SpaceErrorResult.General(eventErrorResultVis.errorMessage, Exception(eventErrorResultVis.errorMessage)))
-                } else {
-                    return  Result.Success(Unit)
-                }
+            // Visibility feedback is polled only when the personal-information feedback arrived in
+            // time and has no error event. Each of the two requests gets its own time limit.
+            val feedbackError = getFeedbackError(response.requestId)
+                ?: getFeedbackError(responseVisibility.requestId)
+
+            return if(feedbackError != null){
+                Result.Error(feedbackError)
+            } else{
+                Result.Success(Unit)
             }
         } catch (e: Exception) {
             // Unlike the read methods, the throwable here is a new Exception carrying only the
@@ -174,12 +195,10 @@
             // The prefix and number are joined with no separator; for example, "+34" and
             // "600111222" become "+34600111222".
             val response = profileRepository.updatePhoneNumber(UpdatePhoneNumberRequest(prefixNumber + phoneNumber))
-            val feedbackWrapper = getEventFeedback(response.requestId)
-            val eventErrorResult =  feedbackWrapper.items.firstOrNull { it.eventStatus == "error" }
-
-            return if(eventErrorResult != null){
-                Result
-                    .Error(SpaceErrorResult.General(eventErrorResult.errorMessage, Exception(eventErrorResult.errorMessage)))
+            val feedbackError = getFeedbackError(response.requestId)
+
+            return if(feedbackError != null){
+                Result.Error(feedbackError)
             } else{
                 Result.Success(Unit)
             }
